The splash ad leaves its views behind. show adds a full-size ad frame and a full-size overlay with the "跳过" button to the caller's container, and nothing ever takes them out again. When no ad is available, the button still floats over an empty frame. After the ad is dismissed, or after destroy, both views stay in the container. Calling show a second time stacks another pair on top. The skip button should only appear once the ad is actually presented, and everything show adds should leave the container when the ad fails, is dismissed, or the object is destroyed.

Today show does three things to the container it is given. It adds a FrameLayout with MATCH_PARENT layout params for the SDK to draw into. It adds a RelativeLayout, also full size, holding the skip TextView aligned to the top right. It makes the frame visible. Then it builds a SplashAD with that TextView as the skip view and calls showAd on the frame. The overlay is never hidden, and neither view is remembered anywhere except the skipButton field. Once show returns, the class cannot find those views again.

That causes three visible problems. The first is onNoAD. It only forwards an LEError to the listener, so the caller gets a failure, but the container still holds an empty full-size frame with a white "跳过" label over it. The label does nothing, because the SDK has no ad to skip. The second is onADDismissed, which also only forwards to the listener. If the caller keeps the container on screen, for example because it is part of the launcher activity's own layout, both full-size views stay there. The overlay is a full-size RelativeLayout, so anything below it in the container sits under a leftover layer.

The third problem is destroy. It clears the listener and the activity reference but leaves the views where they are. A second call to show adds a second frame and a second overlay, so the container ends up with four children and two skip buttons stacked at the same spot.

The wanted behaviour follows from the ad's lifecycle. The overlay exists only to carry the skip view for the ad, so it should be visible only while an ad is on screen. Both views belong to one showing, so they should leave with it. Concretely, I hide the overlay right after it is added and reveal it in onADPresent. onADPresent is currently an empty override with a comment saying it is ignored. I also take both views out of the container in onNoAD, in onADDismissed, in destroy, and at the start of a new show.

I use View.INVISIBLE rather than GONE for the overlay. INVISIBLE keeps the RelativeLayout and the skip button measured and laid out. The skip button has already been handed to the SDK as its skip view, so it is safer for it to have real bounds and a real parent before presentation. Only the drawing is suppressed. The frame stays VISIBLE as it is now, because the SDK draws into it.

To remove views, the class has to remember them. I add three fields: a weak reference to the container, the ad frame, and the overlay. The container is held through a WeakReference for the same reason the activity already is, so this object does not keep a view hierarchy reachable. The frame and overlay are plain fields. They are children of that container anyway, and removing them clears the fields.

A single private helper does the removal. It takes the container from the weak reference and clears it. Each view is removed only if its parent is still that container, so the helper is harmless if the caller has already cleared the container or moved things around. It then nulls the frame, overlay and skipButton fields. Nulling skipButton matters because onADTick already checks skipButton != null before writing text, so a tick arriving after cleanup becomes a no-op on the button. The listener call in onADTick is unaffected.

One subtlety is that the SDK callbacks belong to a particular SplashAD instance. If show is called twice, the first instance's late onADDismissed or onNoAD must not tear down the second instance's views. The anonymous adapter can see the local frameLayout of its own show call. I make that local final and compare it against the adFrame field before acting. onNoAD and onADDismissed only clean up when adFrame == frameLayout, and onADPresent only reveals the overlay under the same check. onADTick also only rewrites the button text under it. Otherwise an old countdown could write into the new button. The comparison costs nothing and ties each callback to the views its own call created.

I considered removing the views only through destroy and leaving the callbacks alone. That would still show a dead skip button after onNoAD until the caller destroys the ad, and many callers probably navigate away on failure without calling destroy first. I also considered keeping the SplashAD and asking it to stop. The SDK calls this file already makes offer nothing like that, and I do not want to rely on SDK API that is not used here. Cleaning up our own views is fully within this class's control.

In the callbacks I remove the views before forwarding to the listener. A listener reacting to onADDismissed or onFailed may replace the container's contents or finish the activity. Doing our removal first means we never touch a hierarchy the listener has just rebuilt, and the listener sees a container without our leftovers. The listener calls themselves, and the LEError built from adError, stay as they are. The early paths of show also stay as they are. A null container still throws IllegalArgumentException before anything else. An empty channel code still reports GET_AD_INFO_ERR, and a collected activity still returns silently. The cleanup of a previous showing happens only after the activity check, right before new views are created, so a show that bails out early leaves the container exactly as today.

destroy now starts by removing the views, then clears the listener and the activity reference as before. Its comment changes to say that the views added by show are gone afterwards. The class header comment changes to say the overlay appears once the ad is presented and that the views leave the container when the ad ends or the object is destroyed. The comment above onADLoaded, which says that load and present are both ignored, changes because present is no longer ignored.

Here is an example with a container that has no children before show. Today, show gives it two children, the frame and the overlay, with the "跳过" button drawn immediately. If onNoAD follows, it still has two children and the button remains on screen while the listener receives onFailed. With the new lines, show also leaves two children, but the overlay is INVISIBLE. When onNoAD fires, adFrame equals that call's frameLayout, the helper removes both views, and the container is back to zero children before onFailed reaches the listener. With a successful ad, onADPresent makes the overlay visible. Ticks then rewrite the text: 2600 ms still rounds to 3 and shows "跳过 3". onADDismissed brings the container back to zero children.

Second example: call show twice on the same object and container. Today the container ends with four children. With the new lines, the second call first removes the first pair, so the container holds exactly two. A late dismissal from the first SDK instance finds that adFrame no longer equals its frameLayout and leaves the second pair alone.

A test should pin these points down. After show with a valid code, the container holds two children and the overlay is INVISIBLE until onADPresent. onNoAD and onADDismissed each leave the container with no children and still invoke the listener. destroy empties the container. A second show leaves exactly two children. A stale callback from the first show neither removes the second pair nor changes its button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT splash ad in a caller-supplied container with a custom countdown skip button. show
  * resolves the GDT id, adds a full-size frame for the ad and a full-size overlay holding the skip
- * button at the top right, and hands that button to the SDK as its skip view. SDK events are
- * forwarded to the listener, and each tick rewrites the button text with the seconds left.
+ * button at the top right, and hands that button to the SDK as its skip view. The overlay stays
+ * invisible until the ad is presented. SDK events are forwarded to the listener, and each tick
+ * rewrites the button text with the seconds left. Both views are taken out of the container again
+ * when the ad fails, is dismissed, is replaced by a later show, or the object is destroyed.
  */
 package app.ads;
 
@@ -38,6 +40,21 @@
 
     private TextView skipButton;
 
+    /**
+     * Container passed to the last show call, held weakly like the activity.
+     */
+    private WeakReference<ViewGroup> containerRef;
+
+    /**
+     * Frame the SDK draws the current ad into; null when no ad views are in a container.
+     */
+    private FrameLayout adFrame;
+
+    /**
+     * Full-size overlay holding the skip button; invisible until the ad is presented.
+     */
+    private RelativeLayout skipOverlay;
+
     public GdtSplashAd(String codeId, Activity activity, SplashADListener listener) {
         this.codeId = codeId;
         this.activityRef = new WeakReference<>(activity);
@@ -73,10 +90,13 @@
             return;
         }
 
+        // Views left over from an earlier show are taken out first, so overlays never stack.
+        removeAdViews();
+
         // One dp in pixels, used as the unit for the 16 dp margins below.
         int skipHeight = DisplayUtil.dp2px(1f);
 
-        FrameLayout frameLayout = new FrameLayout(activity);
+        final FrameLayout frameLayout = new FrameLayout(activity);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
 
@@ -107,7 +127,14 @@
 
         container.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The overlay keeps its layout but is not drawn until onADPresent, so no skip button
+        // shows over an empty frame while the ad loads or when none arrives.
+        relativeLayout.setVisibility(View.INVISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
+
+        this.containerRef = new WeakReference<>(container);
+        this.adFrame = frameLayout;
+        this.skipOverlay = relativeLayout;
 
         // The skip TextView is passed in as the SDK's skip view, and showAd then draws the ad into
         // the frame.
@@ -122,6 +149,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Nothing will be drawn, so the empty frame and the skip overlay leave the
+                // container before the failure is reported.
+                if (adFrame == frameLayout) {
+                    removeAdViews();
+                }
                 if (listener != null) {
                     listener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -129,6 +161,11 @@
 
             @Override
             public void onADDismissed() {
+                // The ad is over; its frame and overlay leave the container before the
+                // listener reacts.
+                if (adFrame == frameLayout) {
+                    removeAdViews();
+                }
                 if (listener != null) {
                     listener.onADDismissed();
                 }
@@ -141,13 +178,18 @@
                 }
             }
 
-            // Load and present events have no listener counterpart and are ignored.
+            // The load event has no listener counterpart and is ignored.
             @Override
             public void onADLoaded(long expireTimestamp) {
             }
 
+            // Presenting has no listener counterpart either; it only reveals the skip overlay,
+            // and only if the views of this show are still the current ones.
             @Override
             public void onADPresent() {
+                if (adFrame == frameLayout && skipOverlay != null) {
+                    skipOverlay.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -155,7 +197,9 @@
                 if (listener != null) {
                     listener.onADTick(millisUntilFinished);
                 }
-                if (skipButton != null) {
+                // Ticks from an ad whose views were already removed or replaced leave the
+                // current button alone.
+                if (adFrame == frameLayout && skipButton != null) {
                     // Remaining time is rounded to whole seconds; e.g. 2600 ms gives 2.6, which
                     // rounds to 3 and shows as 跳过 3.
                     skipButton.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
@@ -167,12 +211,38 @@
 
     @Override
     public void destroy() {
-        // Afterwards, SDK callbacks find a null listener, and a later show returns once
-        // getActivity yields null.
+        // Afterwards, the views added by show are gone from the container, SDK callbacks find a
+        // null listener, and a later show returns once getActivity yields null.
+        removeAdViews();
         listener = null;
         if (this.activityRef != null) {
             this.activityRef.clear();
             this.activityRef = null;
         }
     }
+
+    /**
+     * Takes the ad frame and the skip overlay added by show out of their container and forgets
+     * them. Safe to call more than once; a view whose parent is no longer that container is left
+     * where it is.
+     */
+    private void removeAdViews() {
+        ViewGroup container = null;
+        if (this.containerRef != null) {
+            container = this.containerRef.get();
+            this.containerRef.clear();
+            this.containerRef = null;
+        }
+        if (container != null) {
+            if (adFrame != null && adFrame.getParent() == container) {
+                container.removeView(adFrame);
+            }
+            if (skipOverlay != null && skipOverlay.getParent() == container) {
+                container.removeView(skipOverlay);
+            }
+        }
+        adFrame = null;
+        skipOverlay = null;
+        skipButton = null;
+    }
 }
